A request that is rebuilt from an existing bundle or from a Parcel can carry any number of action buttons. The only way to learn which ones are there is to probe one index at a time with the text, icon and data getters. Nothing reports whether an index is in use at all, and the only way to remove every button is to already know each index. The editing screen should be able to ask whether a given button exists, list the configured button indexes in order, and drop all buttons in one call. Everything else in the request must stay as it is.

Buttons in NotificationBundle are stored as three independent string extras per index. setButton builds the keys by appending the index to the BTN_TEXT_, BTN_ICON_ and BTN_DATA_ prefixes. A non-empty value is stored and an empty one removes its key. The matching getters, getButtonIcon, getButtonText and getButtonData, each take an index and return an empty string when nothing is stored. So the bundle can answer "what is the text of button 2" but not "which buttons are there".

That gap matters because the screen that edits these requests probably rebuilds the holder from a bundle it received, through the (Context, Bundle) constructor. It then has no idea how many buttons were configured or at which indexes. It has to guess an upper bound and probe every index with three getters. Even then it cannot tell an index holding only data from an unused one without checking all three. Clearing every button has the same problem: it needs a setButton(i, null, null, null) call for each index, which again means knowing the indexes.

I want three small additions to the holder. The first answers whether one index has any of its three keys. The second lists every index that has at least one key, in ascending order. The third removes all button keys at once. They rest entirely on the key scheme setButton already uses, so nothing about what gets stored changes. verify, toBundle, writeToParcel and the Parcel constructor see exactly the same keys as before. The request format that the receiving side reads stays untouched, which is the main constraint here.

For the listing, the simplest honest source is bundle.keySet(). I walk the keys, and for any key starting with one of the three button prefixes I take the remaining suffix and parse it with Integer.parseInt. Indexes collect in a TreeSet, so an index that appears under text, icon and data is counted once and the result comes out sorted. A suffix that is not a whole number is skipped by catching NumberFormatException. setButton never produces such a key, but a bundle passed in from outside could, and the listing should not fail on it. Negative indexes come back as negative numbers, because setButton(-1, …) writes a key ending in "-1" and parseInt reads that fine.

The alternative I considered is a fixed maximum button count with a loop calling the existing getters. But nothing in this class states such a maximum, and setButton accepts any int. Scanning the keys is the only approach that is correct for whatever the bundle actually holds. The result is an int[] rather than a collection, so callers get plain indexes they can feed straight back into the per-index getters.

Clearing reuses the listing. It takes the array of indexes and calls setButton(index, null, null, null) for each, so removal goes through the same code path as a single-button clear. Because the array is a snapshot, removing keys while iterating is not an issue; I never modify the bundle while walking its keySet. The presence check uses bundle.containsKey on the three keys for one index. That matches the setters' rule that a stored button value is never empty, so presence of a key means the part is set.

Example: a restored bundle holds BTN_TEXT_2 = "Reply" and BTN_DATA_0 = "x" and no other button keys. Today the caller can only probe. getButtonText(0) gives "", getButtonData(0) gives "x" and getButtonText(2) gives "Reply", and there is no way to know that index 1 or 7 is unused except by checking. With the change, the listing returns {0, 2}, the check for index 0 is true even though it has no text, and the check for index 1 is false. After clearing, the listing is empty and getButtonData(0) gives "". Keys such as TITLE or SUB_ACTION remain in the bundle. hasId and hasDeserializeText are untouched because no ID or serialized-text key is involved.

Edge cases: an empty bundle, or one built only with version and operation, yields an empty array and clearing does nothing. A bundle whose keys have a button prefix but a suffix like "2a" is ignored by the listing and therefore also survives clearing, which I accept since setButton could never have written it. Since the wrapped bundle is the caller's own object when built from a Bundle, clearing also removes the keys from the caller's bundle. That is consistent with every other setter here.

The only other change is the java.util.TreeSet import and a sentence in the setButton comment. That sentence explains that an index counts as configured while any one of its three keys remains, which is exactly what the new check and listing test. Existing constructor calls, getters and setters keep their signatures and results.

A test should pin down several things. The listing is sorted and free of duplicates when one index has all three parts. An index holding only an icon or only data is still reported. A non-numeric suffix is ignored. After clearing, every per-index getter returns "" while non-button extras and getSubAction are unchanged.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import com.zenrotro.notificationlistener.misc.AppInfo;
+
+import java.util.TreeSet;
 
 public class PostNotificationVerifier implements RequestVerifier {
 
@@ -483,7 +485,8 @@
         /**
          * Each button index gets its own three keys built by appending the index, for example
          * button 2 uses BTN_TEXT_2, BTN_ICON_2 and BTN_DATA_2; text, icon and data are set or
-         * removed independently, so clearing one leaves the other two.
+         * removed independently, so clearing one leaves the other two. An index counts as a
+         * configured button while any one of its three keys remains.
          */
         public void setButton(int button, String icon, String text, String data) {
             if (!TextUtils.isEmpty(text))
@@ -499,6 +502,16 @@
             else
                 bundle.remove("com.zenrotro.notificationlistner.extra.BTN_DATA_" + button);
         }
+        /**
+         * Removes the text, icon and data keys of every configured button index, leaving all
+         * other extras as they are.
+         */
+        public void clearButtons() {
+            int[] indexes = getButtonIndexes();
+            for (int index : indexes)
+                setButton(index, null, null, null);
+        }
+
         public void setChronometer(boolean b) {
             bundle.putBoolean("com.zenrotro.notificationlistner.extra.CHRONOMETER", b);
         }
@@ -524,6 +537,15 @@
          */
         public String getButtonIcon(int button) {
             return bundle.getString("com.zenrotro.notificationlistner.extra.BTN_ICON_" + button, "");
+        }
+
+        /**
+         * True when the given index has a text, icon or data key stored.
+         */
+        public boolean hasButton(int button) {
+            return bundle.containsKey("com.zenrotro.notificationlistner.extra.BTN_TEXT_" + button)
+                    || bundle.containsKey("com.zenrotro.notificationlistner.extra.BTN_ICON_" + button)
+                    || bundle.containsKey("com.zenrotro.notificationlistner.extra.BTN_DATA_" + button);
         }
 
         public String getButtonText(int button) {
@@ -560,6 +582,35 @@
 
         public String getButtonData(int button) {
             return bundle.getString("com.zenrotro.notificationlistner.extra.BTN_DATA_" + button, "");
+        }
+
+        /**
+         * Lists, in ascending order and without repeats, every index that has at least one button
+         * key stored; keys whose suffix is not a whole number are ignored.
+         */
+        public int[] getButtonIndexes() {
+            TreeSet<Integer> indexes = new TreeSet<Integer>();
+            for (String key : bundle.keySet()) {
+                String suffix = null;
+                if (key.startsWith("com.zenrotro.notificationlistner.extra.BTN_TEXT_"))
+                    suffix = key.substring("com.zenrotro.notificationlistner.extra.BTN_TEXT_".length());
+                else if (key.startsWith("com.zenrotro.notificationlistner.extra.BTN_ICON_"))
+                    suffix = key.substring("com.zenrotro.notificationlistner.extra.BTN_ICON_".length());
+                else if (key.startsWith("com.zenrotro.notificationlistner.extra.BTN_DATA_"))
+                    suffix = key.substring("com.zenrotro.notificationlistner.extra.BTN_DATA_".length());
+                if (suffix == null)
+                    continue;
+                try {
+                    indexes.add(Integer.parseInt(suffix));
+                } catch (NumberFormatException e) {
+                    // Not a key written by setButton, so it names no button index.
+                }
+            }
+            int[] result = new int[indexes.size()];
+            int i = 0;
+            for (Integer index : indexes)
+                result[i++] = index;
+            return result;
         }
 
         public String getSmallIcon() {
